The invoice-query rows keep the tax amount (se) and the total including tax (jshj) only as raw text. Any screen that shows a total for the listed or selected invoices, or the amount before tax, has to parse those strings itself. Ad-hoc parsing tends to break on blank or padded values, and joining the strings by mistake gives "1.502.25" instead of 3.75. The row model should offer these amounts as exact decimal numbers. It should give the pre-tax amount, and the totals over a list of rows, either all rows or only the ticked ones. The text fields and serialized form stay as they are.

Today the row bean stores every attribute except choose as a String and hands it back unchanged. The header comment says so outright: the amount fields se and jshj are never parsed to numbers here. The comment on se goes further and warns that summing se across rows needs a conversion such as new BigDecimal, because concatenation would turn "1.50" and "2.25" into "1.502.25". So the class already names its own gap. It knows its amounts are numbers, but it leaves every caller to turn them into numbers, and nothing in the class helps.

The need comes from how the rows are used. The handler fills each row from parsed response content through setSe, setJshj and the other setters. The activity walks the rows, checks isChoose and collects kppzxh values for the ticked invoices. The next obvious thing a screen like that shows is the tax and the total for the ticked invoices, or for the whole page. Each such screen would carry its own parsing loop, with its own idea of what to do with null, blank or malformed text. That logic belongs with the row, since the row is the one that knows se is 税额 and jshj is 价税合计.

I want per-row typed readers, getSeAmount and getJshjAmount, both returning BigDecimal. I also want getAmountExcludingTax, which gives jshj minus se, the amount before tax that follows from the two labels. On top of that come two static totals, sumSe and sumJshj. Each takes a collection of rows and a flag that limits the total to rows whose choose is true. The static form fits the job, because a total belongs to a list of rows, not to one row. It also keeps the collection type a plain Collection, so any list of these beans can be passed.

BigDecimal is the right target type. The existing comment already points at new BigDecimal, and money must not go through double. With double, 0.1 plus 0.2 is not 0.3, and a total shown on screen could end in a long tail of digits. BigDecimal keeps the scale of the input, so "1.50" stays 1.50. Adding 1.50 and 2.25 gives exactly 3.75.

I considered storing parsed BigDecimal fields next to the strings, or changing se and jshj to numeric types. Neither is acceptable. Changing the field types would break setSe(String) and setJshj(String), which the handler calls with raw content. Both alternatives would also change what gets serialized, and the serialVersionUID comment says the class relies on staying compatible with older serialized rows. Adding only methods leaves the field list and the stream form as they are. So the parse happens on each call. That is cheap for a list of query results, and it can never go stale after a setter runs.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. For anything else it trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Trimming matters because the values probably arrive as text content from a document parser, where surrounding whitespace or line breaks are plausible. " 2.25 " should read as 2.25, not as unparsable. I do not strip grouping commas or currency marks. I have no basis in these lines for assuming such formats, and guessing would quietly accept text that means something else. A string like "1,234.50" therefore yields null.

Null is the right signal for "no usable amount" at the row level, rather than zero or an exception. A row whose se was never set, so the field is still null as the header comment says, really has no amount. Reporting zero would make a missing value look like a real zero tax. Throwing would turn a display helper into something every caller must wrap in try/catch. getAmountExcludingTax follows the same rule. If either side is null it returns null rather than treating the missing part as zero. Otherwise a row with jshj "11.50" and no se would claim a pre-tax amount of 11.50.

The totals behave differently on purpose. A sum over a list should always give a number a screen can show. So sumSe and sumJshj start from BigDecimal.ZERO and skip null rows and rows whose amount is null. An empty collection, or a null collection, gives zero. When onlyChosen is true, rows with isChoose false are skipped as well. When it is false, every row counts. Both public methods delegate to one private sumAmounts, with a boolean that picks jshj over se. That avoids two copies of the loop. It also needs no lambdas, which may not be available to this Android code.

Two concrete cases show the change. For rows with se "1.50" and "2.25": today there is no way to get a number from the class at all, and the only built-in operation on two Strings is concatenation, which yields "1.502.25". Afterwards, sumSe(rows, false) returns 3.75. Suppose only the second row is ticked. Then sumSe(rows, true) returns 2.25. For a single row with jshj "11.50" and se "1.50", getAmountExcludingTax returns 10.00, with the scale of two carried through from the inputs. If se were "abc" instead, getSeAmount returns null, that row's getAmountExcludingTax returns null, and sumSe simply leaves that row out.

A few edge cases are worth writing down. new BigDecimal accepts exponent forms, so "1E+2" parses to a value equal to 100. I leave that alone, since it is a valid decimal. A negative amount such as "-1.50", which credit-type invoices might carry, parses and adds normally, and I will not filter it. The sums keep the largest scale among the summands, because BigDecimal.add does that. Adding 1.5 and 2.25 gives 3.75, and adding 1.50 and 2 gives 3.50. Equality checks in tests should use compareTo rather than equals for that reason.

Several comments must change so none of them becomes false. The header currently says the amounts are never parsed to numbers here, and that is no longer true. It needs to say the Strings are kept as received while the new readers and totals interpret them. The se field comment should point at getSeAmount and sumSe as the conversion it describes. The choose comment should mention that the chosen-only totals read that flag. The part about it defaulting to false and being serialized stays accurate. New imports for java.math.BigDecimal and java.util.Collection go next to java.io.Serializable.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, so the handler's set calls and the activity's isChoose and getKppzxh calls compile and behave as before. The new get-prefixed readers will look like read-only bean properties to bean-style tools. That is harmless, because this class is serialized with Java serialization, which looks at fields and not at properties.

A test should pin down several things. getSeAmount and getJshjAmount return null for null, empty, blank and non-numeric text. They return the trimmed value for padded input. getAmountExcludingTax gives 10.00 for "11.50" and "1.50", and gives null when either side is missing. sumSe and sumJshj return zero for an empty or null collection. They skip null rows and unparsable amounts. They honour onlyChosen, returning 2.25 versus 3.75 for the two-row example above. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, showing that the serialized form did not change.

@@ -1,12 +1,17 @@
 /*
  * Serializable row bean used as the element type of DkcxModel's list. Almost every attribute is a
- * String copied in and out unchanged, including the amount fields se and jshj, which are never
- * parsed to numbers here. The one exception is choose, a boolean that defaults to false and is
- * read through isChoose. No field depends on another, and every String stays null until set.
+ * String copied in and out unchanged, including the amount fields se and jshj, which are stored
+ * exactly as received. Those two can also be read as exact decimals through getSeAmount and
+ * getJshjAmount, getAmountExcludingTax derives jshj minus se, and the static sumSe and sumJshj
+ * total them over a collection of rows, optionally only the chosen ones. The one non-String
+ * attribute is choose, a boolean that defaults to false and is read through isChoose. No field
+ * depends on another, and every String stays null until set.
  */
 package com.zk.ydbsforhn.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DkcxmxModel implements Serializable {
     /**
@@ -23,7 +28,8 @@
     /**
      * Amounts are Strings, so summing se across rows needs parsing: "1.50" and "2.25" become 3.75
      * only after a conversion such as new BigDecimal, while string concatenation would give
-     * "1.502.25".
+     * "1.502.25". getSeAmount and sumSe perform that conversion; the String itself is kept as
+     * received.
      */
     private String se;//税额
     private String jshj;//价税合计
@@ -36,6 +42,7 @@
     /**
      * Initialized explicitly to false, which matches the Java default for boolean; it stays false
      * after construction until setChoose runs, and it is serialized along with the other fields.
+     * sumSe and sumJshj read it when asked to total only the chosen rows.
      */
     private boolean choose = false;
     /**
@@ -90,6 +97,14 @@
         this.jshj = jshj;
     }
 
+    /**
+     * Returns jshj as an exact decimal. Surrounding whitespace is ignored; null is returned when
+     * jshj is null, blank or not a valid decimal number.
+     */
+    public BigDecimal getJshjAmount() {
+        return parseAmount(jshj);
+    }
+
     public String getFpkjzt() {
         return fpkjzt;
     }
@@ -138,6 +153,27 @@
         this.se = se;
     }
 
+    /**
+     * Returns se as an exact decimal. Surrounding whitespace is ignored; null is returned when se
+     * is null, blank or not a valid decimal number.
+     */
+    public BigDecimal getSeAmount() {
+        return parseAmount(se);
+    }
+
+    /**
+     * Returns jshj minus se, the amount before tax. Returns null when either amount is missing or
+     * cannot be parsed, rather than treating the missing part as zero.
+     */
+    public BigDecimal getAmountExcludingTax() {
+        BigDecimal total = getJshjAmount();
+        BigDecimal tax = getSeAmount();
+        if (total == null || tax == null) {
+            return null;
+        }
+        return total.subtract(tax);
+    }
+
     public String getJkzt() {
         return jkzt;
     }
@@ -229,4 +265,58 @@
     public void setXyscdd(String xyscdd) {
         this.xyscdd = xyscdd;
     }
+
+    /**
+     * Totals se over the given rows. Null rows and rows whose se is missing or cannot be parsed
+     * are skipped. When onlyChosen is true, rows whose choose flag is false are skipped as well.
+     * An empty or null collection gives zero.
+     */
+    public static BigDecimal sumSe(Collection<DkcxmxModel> rows, boolean onlyChosen) {
+        return sumAmounts(rows, onlyChosen, false);
+    }
+
+    /**
+     * Totals jshj over the given rows. Null rows and rows whose jshj is missing or cannot be
+     * parsed are skipped. When onlyChosen is true, rows whose choose flag is false are skipped as
+     * well. An empty or null collection gives zero.
+     */
+    public static BigDecimal sumJshj(Collection<DkcxmxModel> rows, boolean onlyChosen) {
+        return sumAmounts(rows, onlyChosen, true);
+    }
+
+    private static BigDecimal sumAmounts(Collection<DkcxmxModel> rows, boolean onlyChosen,
+                                         boolean useJshj) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (DkcxmxModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (onlyChosen && !row.isChoose()) {
+                continue;
+            }
+            BigDecimal amount = useJshj ? row.getJshjAmount() : row.getSeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
